Textures produced by loadTextures can end up unusable on OpenGL ES 2.0 devices. A drawable whose width or height is not a power of two samples as black, because the texture keeps the default repeat wrapping. A drawable larger than the device's maximum texture size fails to upload, and a resource that fails to decode leaves an empty texture. Each case leaves a texture that GL treats as incomplete. Every texture should come out complete and sampleable, so particles draw something sensible on any device. Power-of-two textures that fit should behave as they do today.

Today loadTextures generates all texture names in one call, decodes each resource with inScaled set to false, binds the texture and sets linear min and mag filters. It uploads the bitmap with GLUtils.texImage2D only when decoding succeeded, and then recycles it. The wrap mode is never set, so each texture keeps the GL default of GL_REPEAT on both axes. Because inScaled is false the bitmap keeps its stored pixel size, so nothing makes that size a power of two.

That combination breaks under OpenGL ES 2.0. The core ES 2.0 spec only allows non-power-of-two textures with GL_CLAMP_TO_EDGE wrapping and a min filter that uses no mipmaps. With GL_REPEAT such a texture is incomplete, and sampling an incomplete texture returns opaque black. A 300x200 particle sprite therefore renders as black rectangles on a device without the relevant extension. The code logs nothing, because GL does not raise an error for this.

The second failure is size. GLUtils.texImage2D ends in glTexImage2D. If either dimension exceeds GL_MAX_TEXTURE_SIZE, GL sets GL_INVALID_VALUE and stores no image. checkGLError("loadTextures") logs that and passes it to the delegate, but the texture stays empty and incomplete. ES 2.0 only guarantees a maximum of 64, and low-end devices commonly report 2048. A 4096x1024 drawable is fine on one phone and a black quad on another.

The third is decode failure. The current comment admits that such a texture is left bound with filters but no image. That again means incomplete and black, and nothing logs which resource failed. For additive or alpha-blended particles, opaque black is about the worst fallback there is.

I want one outcome for all three: every name written into textureIDs refers to a complete texture. For decode failure I substitute a 1x1 ARGB_8888 bitmap erased to fully transparent. I log the resource ID with Log.e, matching how loadShader and createProgram report their failures. A transparent pixel makes a broken sprite invisible instead of a dark blotch. One pixel is a power of two, so it also takes the normal wrap path. An error-coloured pixel is the alternative, but these textures are decorative particles, and hiding the failure on screen while logging it suits them better.

For size I query GL_MAX_TEXTURE_SIZE once per loadTextures call through glGetIntegerv, right after glGenTextures. Any bitmap exceeding it on either axis is scaled down uniformly so its longer side equals the limit, using Bitmap.createScaledBitmap with filtering. I clamp each scaled dimension to at least 1 and at most the limit, so float rounding cannot push the long side to limit plus one. The original bitmap is recycled if createScaledBitmap returned a new object. If the query yields 0 or less, which would only happen if it failed, no limit is applied and the bitmap goes up unchanged, as it does today. I considered rejecting oversized bitmaps with the placeholder instead, but a downscaled sprite is much closer to what the drawable's author meant.

For wrap mode I decide per bitmap, after any scaling, because scaling can turn a power-of-two size into another one or into one that is not. Both dimensions powers of two means GL_REPEAT; otherwise GL_CLAMP_TO_EDGE. Setting GL_REPEAT explicitly equals the default, so power-of-two textures that fit keep exactly their current state. I could clamp everything, which is simpler, but that would quietly change sampling at the edges of existing power-of-two textures, which nobody asked for. Resizing non-power-of-two bitmaps up to the next power of two is another option. It costs memory and distorts the image, and clamping alone already makes the texture complete, since the min filter stays GL_LINEAR with no mipmaps.

The power-of-two test is the usual bit trick, value > 0 and (value & (value - 1)) == 0. The helpers are private statics grouped with loadShader, so the public surface stays as it is. The loop now always has a bitmap, so the null check around the upload goes away. Every texture gets texImage2D followed by recycle, and checkGLError("loadTextures") still runs once per resource. The stale comment about decode failures is rewritten, and the class header and the loadTextures javadoc now say what the method guarantees.

Take two examples. A 300x200 drawable on a device reporting 2048 today ends up with REPEAT wrapping and samples black. Under the new lines it is not scaled, it is not a power of two, so it gets CLAMP_TO_EDGE and draws correctly. A 4096x1024 drawable on the same device today produces GL_INVALID_VALUE from the upload and an empty texture. Under the new lines the scale is 2048/4096 = 0.5, giving 2048x512. Both are powers of two, so it gets REPEAT, and the upload succeeds. A 64x64 drawable takes no scaling, gets REPEAT, and ends up in exactly the state it has today.

Callers will notice a few things. A failed decode now yields a transparent 1x1 texture and a log line instead of a black, incomplete one. Oversized drawables appear at reduced resolution and log a warning instead of an upload error going to the delegate. One extra glGetIntegerv call runs per loadTextures call; any error it raised would be drained by the first checkGLError in the loop. The signature, the up-front glGenTextures and the filter settings do not change, so the existing call with textureIDs and newTextureIDs works as before.

A device test should pin down three things. A non-power-of-two resource ends with GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T equal to GL_CLAMP_TO_EDGE. A power-of-two resource keeps GL_REPEAT. A bitmap larger than the reported maximum uploads without GL_INVALID_VALUE reaching the delegate. For an invalid resource ID, the test should check that the texture still samples as transparent. It should also check that the loop finishes and writes every name into textureIDs.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for OpenGL ES 2.0 on the current GL context. They drain and report GL
  * errors, compile two shaders and link them into a program, and upload drawable bitmaps as 2D
- * textures. Errors go to the log and, when one is set, to a single process-wide delegate.
+ * textures, scaled, wrapped and filled so that each one is complete. Errors go to the log and,
+ * when one is set, to a single process-wide delegate.
  * createProgram returns 0 on failure after deleting the shader or program it failed on. It and
  * loadTextures call checkGLError after GL steps. The methods must run on a thread that has a
  * current GL context.
@@ -69,6 +70,45 @@
         return shader;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // ES 2.0 guarantees at least 64; a value of 0 or less means the query failed, and then no
+        // limit is applied.
+        return maxSize[0];
+    }
+
+    // Scales the bitmap down uniformly so neither side exceeds maxSize, recycling the original
+    // when a new bitmap is made.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        Log.w(TAG, "Scaling texture from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // A single fully transparent pixel, so a texture whose resource failed to decode is still
+    // complete and draws nothing.
+    private static Bitmap createPlaceholderBitmap() {
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(0);
+        return placeholder;
+    }
+
     /** Compiles and links the two shaders; 0 on failure. */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -102,27 +142,41 @@
         return program;
     }
 
-    /** Loads each drawable resource in resourceIDs into a new texture, whose name goes into textureIDs. */
+    /**
+     * Loads each drawable resource in resourceIDs into a new texture, whose name goes into textureIDs.
+     * Every texture ends up complete: bitmaps larger than GL_MAX_TEXTURE_SIZE are scaled down,
+     * non-power-of-two bitmaps are clamped to edge, and a resource that fails to decode gets a
+     * 1x1 transparent image.
+     */
     public static void loadTextures(int[] textureIDs, int[] resourceIDs, Context context) {
         // textureIDs must have room for resourceIDs.length names; all names are generated up front
         // in one call.
         GLES20.glGenTextures(resourceIDs.length, textureIDs, 0);
+        int maxTextureSize = queryMaxTextureSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the bitmap at its stored pixel size instead of scaling it to the
         // screen density.
         options.inScaled = false;
         for (int i = 0; i < resourceIDs.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIDs[i], options);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode texture resource " + resourceIDs[i] + ", using a placeholder");
+                bitmap = createPlaceholderBitmap();
+            } else {
+                bitmap = scaleToFit(bitmap, maxTextureSize);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // A resource that fails to decode leaves its texture bound with filters set but no
-            // image. After upload the bitmap is recycled, since texImage2D has copied its pixels
-            // into GL.
-            if (bitmap != null) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                bitmap.recycle();
-            }
+            // ES 2.0 treats a non-power-of-two texture as incomplete unless it clamps to edge, so
+            // only power-of-two sizes keep the default repeat wrapping.
+            int wrapMode = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())
+                    ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+            // After upload the bitmap is recycled, since texImage2D has copied its pixels into GL.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            bitmap.recycle();
             checkGLError("loadTextures");
         }
     }
